ChildViewAdder can only keep a new view beneath the host's anchors through kind 3, and kind 3 also moves the primary anchor to the pending coordinates. Kinds 0, 2, 4 and 5 always put the view on top of every child, so it can cover the anchored views. Let whoever constructs an adder choose, for those four appending kinds, to insert beneath the anchors by the index rule kind 3 already follows, without touching anchor positions. Existing two-argument construction must behave as it does now, and kinds 1, 3, 6 and unlisted kinds should ignore the choice.

The kind passed at construction does two jobs in this class: it says how target is cast, and it says where the view lands. Only kind 3 looks at the host's anchors. It starts from the container's child count and clamps that with Math.min against the position of each present anchor, so the view goes in just before whichever anchor comes first. Kinds 0, 2, 4 and 5 cast target to the same PlayerHost and call addView on the same container, but with no index at all, which means the end of the child list.

In a ViewGroup the last child is normally drawn last, so appending means covering whatever overlaps underneath. If the host has an anchored view in the container, an appended view lies over it. Somebody who wants to avoid that today has only kind 3, and kind 3 carries a side effect: when a pending layout is present it reapplies the stored coordinates to the primary anchor. That is a separate decision from stacking order, and the two should not be tied together.

The need, then, is an independent choice about stacking for the appending kinds. I make it a boolean fixed at construction, beside kind, because everything else that steers addChild is fixed there too. The two-argument constructor stays and delegates with false, so code that builds an adder that way compiles as before and gets the same placement.

Another route would be a new kind number. I decide against it for two reasons. The header says any unlisted kind treats target itself as the ViewGroup, so giving a meaning to an unused number would change what that number does for anyone who already passes it. It would also replace one specific kind, whereas four separate kinds append, and I would need a number for each if callers care which of them they use. The slot argument is another candidate, but no branch reads it, and I would have to assume things about ChildSlot that I would rather not.

The index rule should exist once. I move the computation out of the kind 3 branch into a private static helper, indexBelowAnchors, which takes the host and returns the clamped index. Kind 3 then calls it in its addView. The order of work stays as it is: the index is computed first, then the layout params are obtained, then the view is inserted, and the pending layout step still follows the insertion. The worked example in the old comment moves along with the code it explains.

Take a container with five children, the primary anchor at 3 and the secondary at 1. Under the present lines, kind 2 appends, so the new view sits at index 5, above both anchors. With the option set, the helper starts at 5, clamps to 3, then to 1, and the view goes in at 1; the secondary anchor shifts to 2 and the primary to 4, both above it. Kind 3 gives 1 for this host today and still gives 1 afterwards.

Now take the same five children with neither anchor present. The helper finds nothing to clamp against and returns 5, so an adder with the option set appends exactly as one without it. That matters because the anchors are checked at the time addChild runs, not at construction: one adder can append while the host has no anchors and slip beneath them once they exist.

For the appending kinds without the option I want the same outcome as the present two-argument addView. ViewGroup implements that overload by passing -1 as the index, so a small appendIndex helper returns -1 when the option is off and the anchor index when it is on. Each of the four cases then keeps its shape and changes only in the index it passes. I leave them as separate cases, since folding them together is a tidy-up this feature does not require.

One awkward case is an anchor that reports itself present while its view is not a direct child of the container. indexOfChild returns -1 for it, Math.min keeps the -1, and addView takes that as the end, even if the other anchor is a real child. Kind 3 behaves this way now. Skipping such anchors would change where kind 3 puts a view, which is a different question, so the shared rule keeps this result and the helper's comment states it plainly.

The remaining kinds ignore the option. Kind 1 asks for a fixed index of 1, which is an explicit position and not an append, and kind 3 already stays beneath the anchors. Kind 6 and the default branch have a ViewGroup as target, with no host to ask about anchors. I document this on the new constructor. The remark that kind alone decides placement stops being true, as does the header's claim that only kind 3 computes an anchor index, so both need new wording. ViewAnchor is no longer named once the local variable goes, so its import goes too.

A test should pin the index for each of kinds 0, 2, 4 and 5 with the option on: five children with anchors at 3 and 1 give 1, only the primary at 3 gives 3, and no anchors give 5. It should check that these kinds leave the primary anchor's coordinates alone even when a pending layout is present, while kind 3 still applies them. With the two-argument constructor, the same host should see the view at 5 for the appending kinds and at 1 for kind 3. A last case can cover an anchor outside the container, where the view lands at the end.

@@ -2,8 +2,10 @@
  * Inserts a view into a parent layout, with the int kind fixed at construction choosing both how
  * target is cast and where the view lands. Kinds 0, 1, 2, 3, 4 and 5 treat target as a PlayerHost
  * and add into its container. Kind 6 and any unlisted kind treat target itself as the ViewGroup.
- * Only kind 3 computes an index from the host's two anchors, and afterwards copies the pending
- * layout's x and y onto the primary anchor.
+ * Kind 3 always computes an index from the host's two anchors, and afterwards copies the pending
+ * layout's x and y onto the primary anchor. Kinds 0, 2, 4 and 5 append at the end, unless the adder
+ * was constructed with belowAnchors set; they then use the same anchor index as kind 3, without
+ * moving the anchor.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -13,10 +15,10 @@
 import unnamed.Checks;
 import unnamed.ChildAdder;
 import unnamed.ChildSlot;
-import unnamed.ViewAnchor;
 
 /**
- * Adds a child view to a parent ViewGroup; the kind selects the parent and the insertion index.
+ * Adds a child view to a parent ViewGroup; the kind selects the parent and the insertion index, and
+ * the appending kinds can be told to stay beneath the host's anchors.
  */
 public final class ChildViewAdder implements ChildAdder {
 
@@ -26,41 +28,29 @@
      */
     public final Object target;
     private final int kind;
+    private final boolean belowAnchors;
 
     public ChildViewAdder(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    /**
+     * @param belowAnchors whether kinds 0, 2, 4 and 5 insert beneath the host's present anchors, by
+     *     the index rule of kind 3, instead of on top of every child; other kinds ignore it
+     */
+    public ChildViewAdder(Object host, int kind, boolean belowAnchors) {
         this.kind = kind;
         this.target = host;
+        this.belowAnchors = belowAnchors;
     }
 
     @Override
     public void addChild(ChildSlot slot, View view) {
-        // The slot argument is not read by any branch; kind alone decides placement.
+        // The slot argument is not read by any branch; kind and belowAnchors decide placement.
         switch (kind) {
             case 3: {
                 PlayerHost host = (PlayerHost) target;
-                ViewGroup viewGroup = host.container;
-                ViewAnchor primary = host.primaryAnchor;
-
-                // Starting at the child count means the view is appended at the end when neither
-                // anchor is present.
-                int defaultIndex = viewGroup.getChildCount();
-                if (primary.isPresent()) {
-                    defaultIndex = Math.min(defaultIndex, viewGroup.indexOfChild(host.primaryAnchor.view()));
-                }
-
-                int insertionIndex = defaultIndex;
-                // Each present anchor clamps the index with min, so the view lands just before
-                // whichever anchor comes first in child order. For example, five children with the
-                // primary anchor at 3 and the secondary at 1 give index 1, and no anchors give 5.
-                if (host.secondaryAnchor.isPresent()) {
-                    insertionIndex = Math.min(insertionIndex,
-                            viewGroup.indexOfChild(host.secondaryAnchor.view()));
-                }
-
-                {
-                    ViewGroup c = host.container;
-                    c.addView(view, insertionIndex, Checks.defaultLayoutParams());
-                }
+                host.container.addView(view, indexBelowAnchors(host), Checks.defaultLayoutParams());
                 // Runs after the insertion, reapplying the stored coordinates to the primary
                 // anchor's view position.
                 if (host.pendingLayout.isPresent()) {
@@ -82,22 +72,22 @@
             }
             case 2: {
                 PlayerHost host = (PlayerHost) target;
-                host.container.addView(view, Checks.defaultLayoutParams());
+                host.container.addView(view, appendIndex(host), Checks.defaultLayoutParams());
                 return;
             }
             case 4: {
                 PlayerHost host = (PlayerHost) target;
-                host.container.addView(view, Checks.defaultLayoutParams());
+                host.container.addView(view, appendIndex(host), Checks.defaultLayoutParams());
                 return;
             }
             case 5: {
                 PlayerHost host = (PlayerHost) target;
-                host.container.addView(view, Checks.defaultLayoutParams());
+                host.container.addView(view, appendIndex(host), Checks.defaultLayoutParams());
                 return;
             }
             case 0: {
                 PlayerHost host = (PlayerHost) target;
-                host.container.addView(view, Checks.defaultLayoutParams());
+                host.container.addView(view, appendIndex(host), Checks.defaultLayoutParams());
                 return;
             }
             default:
@@ -105,4 +95,28 @@
                 return;
         }
     }
+
+    private int appendIndex(PlayerHost host) {
+        // -1 is the index ViewGroup itself uses to append at the end.
+        return belowAnchors ? indexBelowAnchors(host) : -1;
+    }
+
+    /**
+     * Returns the index just before whichever present anchor comes first in child order, or the
+     * child count when neither is present. A present anchor whose view is not a direct child of the
+     * container gives -1, which addView takes as the end.
+     */
+    private static int indexBelowAnchors(PlayerHost host) {
+        ViewGroup container = host.container;
+        // For example, five children with the primary anchor at 3 and the secondary at 1 give
+        // index 1, and no anchors give 5.
+        int index = container.getChildCount();
+        if (host.primaryAnchor.isPresent()) {
+            index = Math.min(index, container.indexOfChild(host.primaryAnchor.view()));
+        }
+        if (host.secondaryAnchor.isPresent()) {
+            index = Math.min(index, container.indexOfChild(host.secondaryAnchor.view()));
+        }
+        return index;
+    }
 }
